Closing the UDP transport from code that runs while a received message is being handled hangs that thread forever, because the close waits for the very thread that is calling it. Restarting the transport from such a handler is also broken. Closing, or closing and then reopening, from inside message handling should work cleanly and leave exactly one receive loop running.

IOClose closes the socket and then calls receiveThread.join(). IOReceive is called from inside the receive loop, so any handler that reacts to an incoming message by closing the transport runs IOClose on receiveThread itself. A thread that joins itself waits for its own end, which never comes. The InterruptedException catch does not help, because nothing interrupts it. IOReceive never returns and the daemon thread stays parked. Providers are built straight on a UdpTransport on a fixed port such as 5060. A handler that tears the transport down, or re-registers by closing and reopening it, is a realistic path.

Skipping the join when the current thread is receiveThread fixes the hang, but it exposes a second problem. The loop tests the field socket, and read() also reads from the field. If the handler then calls IOOpen, the field points at the new socket, and receiveThread points at the new thread. When the handler returns, the old loop checks socket.isClosed() on the new, open socket and keeps going. Two threads then share one socket and split the datagrams between them, and the old one is no longer joined by any later IOClose. So each loop has to follow the socket it was started with. IOOpen will capture the new DatagramSocket in a final local, receiveSocket, and assign it to the field. The loop tests receiveSocket.isClosed() and reads through a private read(DatagramSocket) overload. The public read() keeps its signature and delegates with the field, so outside callers get the same behaviour. The closed-socket check in the IOException branch moves to the socket actually read, so a receive that fails because that socket was closed is still not logged.

I considered interrupting the thread or adding a running flag instead. Neither fits well. A blocked DatagramSocket.receive does not react to interrupts, and closing the socket is already the mechanism the loop relies on. A per-thread socket reference reuses that mechanism without new shared state.

Here is one example. A handler on port 5060 calls IOClose while handling a message. Today socket.close() succeeds and join() then blocks for good. With the new lines, the Thread.currentThread() == receiveThread test returns true right after the close. The handler finishes, the loop sees receiveSocket closed before calling read again, and the thread ends. Here is a second example. The handler calls IOClose and then IOOpen. Afterwards the new thread reads the new socket, and the old thread stops because it watches its own, closed socket. A later IOClose from another thread closes the new socket and joins the new thread as before.

A test should open a transport and deliver a datagram to a handler that closes the transport. It should assert that the handler returns and the receive thread terminates. A second case closes and reopens from the handler, sends two datagrams to the port, and checks that both reach the one surviving loop and that only one receive thread remains alive. Closing from the main thread must still join normally.

@@ -32,15 +32,19 @@
 
     @Override
     protected boolean IOOpen() throws IOException {
-        socket = new DatagramSocket(localPort);
+        // The thread keeps its own reference: when IOClose and IOOpen both run from a handler
+        // inside IOReceive, the field moves on to the new socket while this thread must still
+        // stop with the old one.
+        final DatagramSocket receiveSocket = new DatagramSocket(localPort);
+        socket = receiveSocket;
         receiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends once IOClose has closed the socket; read returns null both for
-                // that last failed receive and for datagrams that do not parse, and both are
-                // skipped.
-                while (!socket.isClosed()) {
-                    Message message = read();
+                // The loop ends once IOClose has closed this thread's socket; read returns null
+                // both for that last failed receive and for datagrams that do not parse, and both
+                // are skipped.
+                while (!receiveSocket.isClosed()) {
+                    Message message = read(receiveSocket);
                     if (message == null)
                         continue;
                     try {
@@ -60,6 +64,10 @@
     @Override
     protected boolean IOClose() throws IOException {
         socket.close();
+        // From a handler inside IOReceive this runs on the receive thread itself; that thread
+        // ends on its own once the handler returns, and joining it would wait forever.
+        if (Thread.currentThread() == receiveThread)
+            return true;
         try {
             // Waits for the loop to notice the closed socket; an interrupt just abandons the wait.
             receiveThread.join();
@@ -86,17 +94,25 @@
      */
     @Override
     public Message read() {
+        return read(socket);
+    }
+
+    /**
+     * Waits for the next datagram on the given socket; null when it is not a SIP message or that
+     * socket was closed.
+     */
+    private Message read(DatagramSocket from) {
         // 65535 is the largest size the 16-bit UDP length field allows, so no datagram is cut
         // short.
         byte[] buffer = new byte[65535];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
-            socket.receive(packet);
+            from.receive(packet);
             return new Message(new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             // A receive that fails because IOClose closed the socket is expected and is not
             // logged.
-            if (!socket.isClosed())
+            if (!from.isClosed())
                 IOLog.logE(e);
         } catch (RuntimeException e) {
             // Runtime errors here come from the Message parser, for example a start line whose
